Saving a contact can leave two rows for the same contact id. If the search for the existing row fails, the save treats the contact as new and inserts it. Two threads saving the same new contact can also both insert. Once two rows exist, looking up that contact returns null, and every later save adds another row. A failed search should make the save return false and write nothing, and simultaneous saves should not duplicate a contact. Contacts already duplicated should become readable and updatable again, using the most recently added row. Existing rows must not be deleted.

The save in insertContactInfo decides between update and insert by calling contactInfoForId and checking for null. That method is built for readers: it catches every exception and returns null, which is also its answer for a contact that is not stored. For a reader the two cases may be equivalent, but for the save they are opposites. A null caused by a failed query sends it into dao.insert, and the comment above the call says exactly that.

The second way in is a gap in time. The search runs against the readable database, then the write goes to the writable one, and nothing ties the two together. Two threads saving a contact that is not stored yet can both get null and both insert. The user info and group member stores both save contacts through this class, so overlapping saves of one person are probably a realistic case.

What makes this worse than an untidy table is the call to unique(). It returns null for no rows, but throws when more than one row matches. With two rows for an id, contactInfoForId logs the exception and returns null every time, so the contact looks absent although it is stored twice. The save then believes that too and adds a third row. IMConversation looks up its partner through this method, so it gets nothing for such a contact either.

Take the id "u1" with rows under primary keys 4 and 9. Today contactInfoForId("u1") returns null, and insertContactInfo with a contact for "u1" inserts one more row and returns true. With the new code the lookup returns the row with key 9, and the save sets 9 on the passed object and updates that row. Now take "u2", stored once under key 5, with a query that fails during the save. Today the save goes on to insert a second "u2"; afterwards the exception reaches the catch in insertContactInfo, the result is false and the row under key 5 is untouched.

The core of the solution is a private search, newestRowForId, that does not catch anything. It lists the matching rows and keeps the one with the highest primary key, returning null only when there really are none. contactInfoForId calls it inside its existing try, so a reader still gets null on an error and for an unknown id, and a contact with a single row comes back as before. I take the highest key because rows added later normally get higher keys, so it is the best available sign of the latest data. Comparing getId() values in a loop leans only on an accessor the save already uses.

For the race I run the search and the write inside one runInTx on the writable session. A write transaction in SQLite admits one writer at a time, so the second thread searches only after the first has committed, finds the row and updates it. That is also why the search inside the save uses the writable dao rather than the readable one. Making the method synchronized is the obvious alternative, but it can deadlock: a thread that already holds a database transaction could wait for the monitor while the monitor's owner waits for the database. The transaction has a single lock to wait on.

The transaction has one consequence to keep in mind. If a caller already has a transaction open on the same thread, a failure inside the nested one also prevents the outer one from committing, whereas a caught failure of a plain insert would not. I still have to check whether any caller does that; the calls I know of simply invoke insertContactInfo and ignore its result. The parameter becomes final because the Runnable captures it, which does not affect callers.

I considered deleting the surplus rows during a save and decided against it. Once both the lookup and the save settle on the same row, the older ones are harmless to this class, and removing stored data is a separate decision. A unique index on the contact id would be the strictest guard, but it changes the stored schema and would need a migration that first resolves existing duplicates. It should be checked whether other queries read the contact table directly, since those would still meet the old rows.

Tests should pin down four things. With rows 4 and 9 for one id, the lookup returns 9, and a save changes row 9 while the row count stays at two. With a query that throws during a save, the result is false and the table is unchanged. Two threads saving the same unknown contact leave exactly one row. Finally, the ordinary paths still hold: a new contact is inserted, a stored one is updated under its existing key, and an unknown id gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads and upserts contact records in the local database, keyed by contact id. Lookups use the
  * readable database and writes use the writable one, both obtained from the inherited store
- * helper. The upsert first calls the lookup method to find an existing row, then updates or
- * inserts. Every database error is logged at debug level and swallowed, so callers see null or
+ * helper. The upsert searches for an existing row and then updates or inserts, all in one
+ * transaction on the writable database, so that a contact id does not gain a second row. Every
+ * database error is logged at debug level and swallowed, so callers see null or
  * false instead of an exception.
  */
 package ctrip.android.imlib.sdk.db.store;
@@ -37,17 +38,13 @@
 
     /**
      * Returns null for a null or empty id, when no row matches, or when the query throws for any
-     * reason.
+     * reason. When several rows share the id, the one with the highest primary key is returned.
      */
     public ContactInfo contactInfoForId(String contactId) {
         ContactInfo contactInfo = null;
         if (!TextUtils.isEmpty(contactId)) {
             try {
-                contactInfo = getOpenReadableDb()
-                        .getContactInfoDao()
-                        .queryBuilder()
-                        .where(ContactInfoDao.Properties.ContactId.eq(contactId))
-                        .unique();
+                contactInfo = newestRowForId(getOpenReadableDb().getContactInfoDao(), contactId);
             } catch (Exception e) {
                 logger.d(e.getMessage());
             }
@@ -56,26 +53,31 @@
     }
 
     /**
-     * Updates the stored contact with the same contact id, or inserts it when none exists.
+     * Updates the stored contact with the same contact id, or inserts it when none exists. Returns
+     * false and writes nothing when the search for the stored contact fails.
      */
-    public boolean insertContactInfo(ContactInfo contactInfo) {
+    public boolean insertContactInfo(final ContactInfo contactInfo) {
         boolean ifsuc = false;
         if (contactInfo != null && !TextUtils.isEmpty(contactInfo.getContactId())) {
             ifsuc = true;
             try {
-                ContactInfoDao dao = getOpenWritableDb().getContactInfoDao();
-                // If this lookup fails internally it returns null, so the code falls through to an
-                // insert.
-                ContactInfo preContactInfo = contactInfoForId(contactInfo.getContactId());
-                if (preContactInfo != null) {
-                    // Copying the stored primary key onto the caller's object makes update()
-                    // overwrite that row rather than add a second one for the same contact id; the
-                    // passed object is modified.
-                    contactInfo.setId(preContactInfo.getId());
-                    dao.update(contactInfo);
-                } else {
-                    dao.insert(contactInfo);
-                }
+                final ContactInfoDao dao = getOpenWritableDb().getContactInfoDao();
+                // Searching inside the write transaction keeps another thread from inserting the
+                // same contact id between the search and the write.
+                getOpenWritableDb().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContactInfo preContactInfo = newestRowForId(dao, contactInfo.getContactId());
+                        if (preContactInfo != null) {
+                            // Copying the stored primary key onto the caller's object makes
+                            // update() overwrite that row; the passed object is modified.
+                            contactInfo.setId(preContactInfo.getId());
+                            dao.update(contactInfo);
+                        } else {
+                            dao.insert(contactInfo);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 // The flag was set optimistically before the write, so any failure turns it back
                 // to false.
@@ -85,4 +87,20 @@
         }
         return ifsuc;
     }
+
+    /**
+     * Returns the matching row with the highest primary key, or null when there is none. Query
+     * errors are thrown, so that a failed search is not mistaken for a missing contact.
+     */
+    private ContactInfo newestRowForId(ContactInfoDao dao, String contactId) {
+        ContactInfo newest = null;
+        for (ContactInfo row : dao.queryBuilder()
+                .where(ContactInfoDao.Properties.ContactId.eq(contactId))
+                .list()) {
+            if (newest == null || row.getId() > newest.getId()) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
 }
